When a cluster contains features with identical values, k-means in kMeansClusteringRun handles them badly. The shuffled seeds can include repeats, so centroids start out equal and a cluster starts empty. Worse, a feature that sits equally near its own centroid and a lower-numbered one is moved back at every pass. This undoes the empty-cluster refill, so a settled clustering is never seen as settled and the loop runs all MAX_ITERATIONS passes. Seeding should prefer features with distinct values, and ties should not move features, so that such clusterings converge as soon as they stop changing.

Today cluster seeds its k centroids from the first k entries of the shuffled order, cloning each feature's values. It then alternates three steps. In the assignment step each feature starts at cluster 0 and moves only to a strictly nearer centroid. In the refill step any empty cluster takes the feature farthest from its own centroid. In the mean step the centroids are recomputed. The loop stops when no feature's index changes, or after MAX_ITERATIONS passes.

Two things go wrong with features whose values are equal, which is plausible in expression-like data with flat or zero rows. First, two identical features among the first k shuffled ones give two equal centroids. Every feature then ties between them and lands in the lower index, so the higher one starts empty and the refill has to hand it an arbitrary feature. Second, and more seriously, the tie rule ignores where a feature already is. A feature moved by the refill into a higher cluster whose centroid equals a lower one's is pulled straight back at the next assignment. That counts as a change, and the cluster empties again. The refill makes the same move, and this repeats.

Take two features that both have value 1, with k 2. Pass one sends both to cluster 0, and the refill moves feature 0 to cluster 1 because, with all distances 0, the strict comparison keeps the first candidate. Both means are then 1. In pass two, feature 0 ties and goes back to cluster 0, which is flagged as changed, and the refill moves it again. This repeats for all 100 passes. The final result is the same as after pass one, but the work is wasted. A mixed case behaves the same way: A and B at 0, C and D at 5, k 3, shuffled as A, B, C, D. The seeds are 0, 0 and 5, and the refill moves A to cluster 1. A then flips between clusters 0 and 1 on every pass.

For assignment I start nearest at the feature's present cluster, or at 0 on the first pass when the index is still -1. I also scan every centroid from 0, so that only a strictly nearer centroid moves it. When the present cluster is not among the nearest, the lowest strictly nearer index still wins, exactly as before. The only difference is an exact tie that involves the present cluster. Under the new rule the two-feature case settles in pass two with no change, and the loop ends. I considered breaking ties some other way, for example by remembering refilled features. But staying put is the usual k-means convention and needs no extra state.

For seeding I walk the shuffled order and take a feature only if its values differ, by Arrays.equals, from every seed taken so far. Repeats are set aside in shuffled order. If the features hold fewer than k distinct values, the remaining seeds come from those set-aside features, so every centroid still gets one. That case can only leave duplicate centroids, and the tie rule now keeps them stable. In the mixed example the seeds become A, C and then B. The refill moves A into the third cluster, and A stays there on the next pass, so the loop converges.

Edge cases matter here. With k at most n, the distinct seeds plus the set-aside features cover every visited feature. So when the walk ends short, at least k minus seeded features are waiting. With k greater than n, the fallback reads past the end of the set-aside list and throws IndexOutOfBoundsException, just as order.get(c) does today. The run method caps k at the cluster size, so that path is no worse than before. The seed still fixes the shuffle, and the walk is deterministic, so the same seed gives the same clustering, which the determinism test relies on. When the first k shuffled features are pairwise distinct, the seeds are exactly the ones chosen today.

Two comments become stale and need mending. One is the note in run that speaks of seeding from order.get(c). The other is the header summary, which should mention the distinct seeds and the tie rule. The public signatures of run, getClusters and cluster stay unchanged, as does the setData call at the end.

A test should build a subset whose features all share one value, with k 2, and check that cluster returns one feature in each cluster. Ideally it should also check that the loop converges well before MAX_ITERATIONS, for instance with a lowered limit. A second case with two pairs of duplicates and k 3 should check that no cluster ends up empty. It should also check that the same seed repeats the same assignment.

@@ -2,8 +2,9 @@
  * Runs k-means on one cluster of the displayed clustering, as a Runnable, and notifies observers
  * with "clusteringComplete" when done. run builds a subset of the chosen cluster, clusters its
  * features in place, then notifies; getClusters returns null until run has assigned the subset.
- * cluster seeds centroids from shuffled features, then alternates assignment, empty-cluster refill
- * and mean update until no feature moves or MAX_ITERATIONS passes, and writes the results back
+ * cluster seeds centroids from shuffled features with distinct values where it can, then alternates
+ * assignment, empty-cluster refill and mean update until no feature moves or MAX_ITERATIONS passes,
+ * keeping a feature in its cluster on ties, and writes the results back
  * with setData.
  */
 package kMeansClustering;
@@ -41,8 +42,8 @@
 
 	@Override
 	public void run() {
-		// k is capped at the cluster's size, so seeding from order.get(c) has enough features; a
-		// cluster of 3 with k 5 asks for 3.
+		// k is capped at the cluster's size, so seeding has a feature for every centroid even when
+		// some features repeat values; a cluster of 3 with k 5 asks for 3.
 		m_Clusters = m_Data.getClusterSet().getSubset(m_ClusterIndex, Math.min(m_K, m_Data.getClusterSize(m_ClusterIndex)));
 		cluster(m_Clusters, m_Seed);
 		setChanged();
@@ -71,9 +72,26 @@
 		// The same seed gives the same starting centroids, so runs repeat.
 		Collections.shuffle(order, new Random(seed));
 		double[][] centroids = new double[k][];
-		for (int c = 0; c < k; c++) {
-			// Cloned, as the mean step zeroes each centroid.
-			centroids[c] = points[order.get(c)].clone();
+		// Seeds are taken from features whose values differ from every earlier seed, so equal
+		// centroids do not leave a cluster empty from the start; if the features hold fewer than k
+		// distinct values, the remaining seeds are the skipped features in shuffled order.
+		List<Integer> skipped = new ArrayList<Integer>();
+		int seeded = 0;
+		for (int o = 0; o < n && seeded < k; o++) {
+			double[] p = points[order.get(o)];
+			boolean repeated = false;
+			for (int c = 0; c < seeded && !repeated; c++) {
+				repeated = Arrays.equals(p, centroids[c]);
+			}
+			if (repeated) {
+				skipped.add(order.get(o));
+			} else {
+				// Cloned, as the mean step zeroes each centroid.
+				centroids[seeded++] = p.clone();
+			}
+		}
+		for (int s = 0; seeded < k; s++) {
+			centroids[seeded++] = points[skipped.get(s)].clone();
 		}
 		int[] cIndices = new int[n];
 		// -1 matches no cluster, so the first pass always counts as a change.
@@ -83,8 +101,10 @@
 		for (int iter = 0; changed && iter < MAX_ITERATIONS; iter++) {
 			changed = false;
 			for (int i = 0; i < n; i++) {
-				int nearest = 0;
-				for (int c = 1; c < k; c++) {
+				// A feature stays in its present cluster unless another centroid is strictly
+				// nearer, so ties between equal centroids do not move it back and forth.
+				int nearest = cIndices[i] == -1 ? 0 : cIndices[i];
+				for (int c = 0; c < k; c++) {
 					if (distance(points[i], centroids[c]) < distance(points[i], centroids[nearest])) {
 						nearest = c;
 					}
